The higher-login presenters always receive whichever HigherLoginManager the dependency graph injects. A flow that needs the manager presenter and the login presenter to work against a different manager instance has no way to ask for that. It would have to redefine the graph binding, which would also change every other consumer. The module's only public constructor takes an int that it ignores.

A module instance should optionally carry its own HigherLoginManager, and both manager-consuming providers should use it when present. Modules built the existing way, including the shared instance, must behave exactly as they do now.

Today the module is stateless. Its public constructor takes an int, ignores it, and delegates to a private no-arg constructor. Every provider is an instance method, but none of them reads anything from the instance. Two providers take a HigherLoginManager parameter: provideMelmeVanPresenter and provideMelmeVanHelper. Both null-check it by name and pass it straight into the presenter they build, so the manager a presenter sees is always the one bound in the graph.

That is the gap. The presenters are tied to a single graph-wide manager, with no seam for a flow that needs them to drive a different one. Tests that want to drive the presenters against a specific manager hit the same wall. Changing the graph binding is too blunt, because it swaps the manager for everyone who injects it. The module is the natural place for the choice, since it already owns how these two presenters get their manager. Callers build the module explicitly: the shared instance is created with new MelmeVanModule(0), and the personal-data injector creates its own new MelmeVanModule(0) and calls provideMelmeVanHelper by hand.

I want a second public constructor that accepts a HigherLoginManager and stores it in a final field. The existing int constructor keeps its meaning and leaves that field null. Both manager-consuming providers then go through one small private resolver. It returns the stored manager when there is one and the injected manager otherwise. The resolver keeps the rule in one place, so the two providers cannot drift apart on which manager wins.

The unused int looks like an obvious hook, for example by treating it as a flag. A flag can only choose among behaviours the module already knows, though, and it cannot carry an object. It would also change the meaning of a value that existing callers pass. A separate constructor taking the manager itself says what it means and leaves the int path alone. Overload resolution is unambiguous: new MelmeVanModule(0) still binds to the int constructor, because 0 cannot convert to a HigherLoginManager.

I keep the private no-arg constructor and have it set the field to null explicitly, since the field is final. The int constructor still just calls this(). The new constructor runs Intrinsics.checkNotNullParameter on its argument under the name "higherLoginManager" before assigning it, which matches how every provider here treats its inputs. A module built through that constructor therefore always has a real override. Null stays reserved for the "use the graph" case. A caller cannot build a module that looks configured but silently falls back.

The providers still declare and null-check the injected melmeVanManager exactly as before. Dagger decides what a provider needs from its parameters, so the graph must still supply a manager even when the module carries its own. Dropping the parameter would change the binding's requirements and break the hand-written call in the personal-data injector, which passes a manager positionally. So the injected argument stays, is still checked, and is simply not used when an override is present. I document that on the new constructor so nobody expects the graph dependency to disappear.

In provideMelmeVanHelper, the comments about argument order stay true. The resolved manager goes into the same second position of the LoginPresenter constructor that melmeVanManager occupies now. Only the value in that slot can differ. In provideMelmeVanPresenter the resolved manager takes the first position, as before. The Javadoc there currently says the HigherLoginManager is wrapped in parameter order. I adjust it to say that the module's own manager replaces the injected one when set. The header comment also needs a sentence: the shared instance in MelmeVanBindingModule carries no override and keeps using the graph's manager.

Two examples. Suppose the graph injects manager G and the module was built with new MelmeVanModule(0). Today provideMelmeVanPresenter returns a MelmeVanManagerPresenter built on G. With the new lines the resolver finds the field null and returns G, so the result is identical, and the same holds for provideMelmeVanHelper. Now suppose a module is built with new MelmeVanModule(M) and the graph still injects G. G is still null-checked, and then both presenters are constructed with M. That configuration cannot be expressed at all today.

For the edge case of new MelmeVanModule((HigherLoginManager) null), the constructor fails immediately with the parameter name, instead of producing a module that quietly behaves like the int one. A null injected manager still fails in the provider's own check, before the resolver runs. That holds even when an override is present, so the existing null-check contract on every provider parameter is unchanged.

The other two providers are untouched. provideLoginTracker builds the setup presenter from Localizer, TrackingHelper and UserPreferences. provideB2PView builds the not-registered presenter from Localizer, TrackingHelper and the BaseView2 binding. Neither involves a HigherLoginManager, so an override has nothing to replace there. Nothing is scoped, so each injection still builds a fresh presenter. With an override, every presenter from that module instance shares the one stored manager, which is the point of supplying it.

A test should pin down four things. A module from the int constructor hands the injected manager to both presenters. A module from the manager constructor hands its stored manager to both, even when a different manager is injected. The manager constructor rejects null. A null injected manager is still rejected by the providers regardless of any override.

Nothing outside this class has to change. The shared instance and the personal-data injector keep calling the int constructor and provideMelmeVanHelper with the same arguments, and they get the same presenters as today. Only code that chooses the new constructor sees different behaviour.

@@ -5,6 +5,10 @@
  * null dependency fails with the parameter's name before anything is built. One shared instance of
  * this module is held in MelmeVanBindingModule.melmeVanModule. No provider is scoped, so each
  * injection builds a new presenter.
+ *
+ * A module may optionally carry its own HigherLoginManager. When it does, the manager presenter and
+ * the LoginPresenter are built on that manager instead of the one the graph injects. The shared
+ * instance carries none and keeps using the graph's manager.
  */
 package app.di;
 
@@ -32,14 +36,30 @@
 final public class MelmeVanModule {
 
     /**
-     * Ignores its int and delegates to the private constructor. MelmeVanBindingModule creates its
-     * static instance through this constructor, passing 0.
+     * Manager handed to the presenters in place of the injected one, or null to use the graph's.
+     */
+    private final HigherLoginManager higherLoginManagerOverride;
+
+    /**
+     * Ignores its int and delegates to the private constructor, so no manager override is set.
+     * MelmeVanBindingModule creates its static instance through this constructor, passing 0.
      */
     public MelmeVanModule(int i) {
         this();
     }
 
+    /**
+     * Builds a module whose manager presenter and LoginPresenter use the given HigherLoginManager
+     * instead of the one the graph injects. The providers still declare and null-check the
+     * injected manager, so the graph must continue to supply one.
+     */
+    public MelmeVanModule(HigherLoginManager higherLoginManager) {
+        Intrinsics.checkNotNullParameter(higherLoginManager, "higherLoginManager");
+        this.higherLoginManagerOverride = higherLoginManager;
+    }
+
     private MelmeVanModule() {
+        this.higherLoginManagerOverride = null;
     }
 
     /**
@@ -62,7 +82,8 @@
 
     /**
      * Wraps the HigherLoginManager together with the Localizer and BiometricHelper into a
-     * MelmeVanManagerPresenter. They are passed in parameter order after the null checks.
+     * MelmeVanManagerPresenter. They are passed in parameter order after the null checks, except
+     * that the module's own manager replaces the injected one when the module was built with one.
      */
     @Provides
     public final MelmeVanManagerPresenter provideMelmeVanPresenter(
@@ -73,7 +94,7 @@
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
 
-        return new MelmeVanManagerPresenter(melmeVanManager, localizer, biometricHelper);
+        return new MelmeVanManagerPresenter(resolveManager(melmeVanManager), localizer, biometricHelper);
     }
 
     /**
@@ -108,7 +129,9 @@
         // The constructor order differs from the parameter order. preferences goes fifth, after
         // networkUtils and errorUtils, and loginAccountModelRepository comes last, so any new
         // argument must be placed by LoginPresenter's signature, not this provider's.
-        return new LoginPresenter(melmeVanView, melmeVanManager, networkUtils, errorUtils,
+        // The manager slot receives the module's own manager when one was supplied.
+        HigherLoginManager manager = resolveManager(melmeVanManager);
+        return new LoginPresenter(melmeVanView, manager, networkUtils, errorUtils,
                 preferences, localizer, trackingHelper, userPreferences,
                 loginAccountModelRepository);
     }
@@ -126,4 +149,13 @@
         // NotRegisteredPresenter interface.
         return new NotRegisteredPresenterImpl(localizer, trackingHelper, b2pView);
     }
+
+    /**
+     * Returns the manager the presenters should use: the module's own when it was built with one,
+     * otherwise the injected one. The injected manager has already been null-checked by the caller.
+     */
+    private HigherLoginManager resolveManager(HigherLoginManager injected) {
+        HigherLoginManager override = higherLoginManagerOverride;
+        return override != null ? override : injected;
+    }
 }
